A Digest credential can carry parameters beyond the standard ones, such as auts from the AKA resynchronisation exchange or integrity-protected. Today parsing silently ignores them, so they cannot be read and are gone when the credential is written out again, and there is no way to send one. Applications should be able to read, set and remove such extension parameters, and have them survive parsing and serialization, written after the known fields. Names of the standard parameters should be refused there. Two credentials that differ only in extension parameters should no longer compare equal.

The gap is in how parse treats a name it does not know. The chain of key comparisons ends with nc and has no final branch, so any other name falls off the end and its value is lost. The comment above parse says as much: unrecognized parameters are ignored. That is harmless for a reader that only wants the standard fields, but it makes the credential a lossy carrier for anything else.

The loss shows up in two directions. On the receiving side an application cannot ask what auts was, because nothing recorded it. On the sending side generateBody stops after cnonce, so even an application that knows exactly which extra parameter it wants has nowhere to put it. An element that parses a credential and writes it out again also drops information that the next hop may need.

Take a concrete input: username="alice",realm="r",nonce="n",uri="sip:h",response="x",integrity-protected="yes". Under the present lines the parsed object has no trace of the last pair, and the generated body is Digest username="alice",realm="r",nonce="n",response="x",uri="sip:h". With the new lines getAuthParam("integrity-protected") returns yes, and the same body ends with ,integrity-protected="yes".

The narrow alternative is one dedicated field for auts, with a getter and setter like those for nc. It would need a branch in parse, a block in generateBody and a line in each of equals and hashCode, and the next extension would need all of that again. A map from name to value covers every such parameter once. Digest grammar allows open-ended auth-param entries, so a general store also fits the header better than a growing list of special cases, and I borrow that term for the method names.

For the map I use a TreeMap, which parse already uses for the raw pairs. It gives a stable alphabetical order, so the same credential always serializes to the same text regardless of the order in which parameters were set. The original order on the wire is not preserved, but it is already lost before this point, since the pairs reach the loop through a sorted map.

The important rule is that the map never holds a standard name. If it did, generateBody could write realm twice, once from the field and once from the map, and the two could disagree. So setAuthParam throws a SipException for any of the ten names that have their own field. Refusing seems better to me than quietly forwarding to the matching setter, which would give one field two entry points.

The check on standard names ignores case, while lookup in the map does not. That looks inconsistent but is deliberate. Parse matches keys case-sensitively, so QOP="auth" is not recognised as qop today and is ignored. If I stored it as an extension, a later setQop would yield a body with both qop and QOP. Ignoring case in the check leaves such a misspelled name ignored, as it is now, and I say so in the comment on parse.

Quoting needs a decision too. The fields such as cnonce are written between quotes that generateBody adds itself, so the values handed over by the parameter parser are probably already stripped of theirs. That means I cannot tell whether an extension arrived as a token or as a quoted string. Always writing it quoted is valid for an auth-param, so that is what the new loop does. A parameter received as foo=bar therefore goes out as foo="bar". The value is written exactly as given, the same way cnonce is, and the setter's comment tells callers not to include quotes.

Some odd inputs deserve thought. Whether the parameter parser can hand over a null value or an empty name still has to be checked, but parse skips both, so the loop in generateBody never prints the word null or a bare equals sign. An empty value is different: it is a legitimate thing to send, so it is kept and written as a pair of quotes. The setter rejects a null or empty name for the same reason, and treats a null value as a request to remove the parameter, which saves a separate removal method.

The setter validates before it calls change(). The other setters call change() first because they have nothing to validate; here a refused name should not register as a modification. Once the arguments are accepted it calls change() before touching the map, so it takes part in whatever bookkeeping the other setters rely on. For the same reason getAuthParams returns an unmodifiable view; handing out the live map would let callers bypass both change() and the name check.

Equality has to follow. Once extension parameters are part of what a credential says on the wire, two credentials with different auts values are not the same, and equals should report that. This is a visible difference for anyone comparing parsed credentials, so the task states it. In hashCode I add the map's hash to the end of the expression. An empty map hashes to 0, so a credential without extensions keeps the hash value it has now, and equal maps contribute equal amounts.

Credentials built from a challenge are not affected. AuthPass creates them through a constructor that takes the request and challenge, and their map simply starts empty, so the loop in generateBody adds nothing and the output matches today's text. An application that wants to attach auts to such a credential can call the setter afterwards. The response is not recomputed when that happens, which is consistent with the other setters here, such as setNc, that only store their value.

I considered making the extension parameters opt-in through another static switch, in the manner of the qop quoting flag. I decided against it, because a process-wide flag that decides whether received data is kept would be awkward to reason about, and keeping the data costs nothing when there is none.

A test should pin down the round trip with the input above, including that the extension lands after the known fields. It should also set two parameters in reverse alphabetical order and check the written order, set one to null and see it disappear, and confirm that setAuthParam("Realm", "x") throws a SipException and leaves the body unchanged. Parsing QOP="auth" should leave both getQop() and the extension map empty of it. Finally, two credentials differing only in auts should be unequal, and become equal once the values agree.

@@ -14,6 +14,7 @@
 import com.oblezo.sip.stack.message.SipHeaderWithParam;
 import com.oblezo.sip.stack.message.SipRequest;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -282,10 +283,68 @@
 	}
 
 	/**
+	 * Returns the value of an extension parameter such as auts, or null if this credential does
+	 * not carry it. Names are matched case-sensitively, as in parse. Parameters that have their
+	 * own getter are never found here.
+	 */
+	public String getAuthParam(String name)
+	{
+		return authParams.get(name);
+	}
+
+	/**
+	 * Read-only view of all extension parameters, sorted by name; use setAuthParam to change them.
+	 */
+	public Map<String, String> getAuthParams()
+	{
+		return Collections.unmodifiableMap(authParams);
+	}
+
+	/**
+	 * Sets an extension parameter, or removes it when the value is null. The value is given
+	 * without quotes; generateBody adds them. Names that have their own setter are refused in any
+	 * letter case, and the response is not recomputed.
+	 */
+	public void setAuthParam(String name, String value) throws SipException
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new SipException("no parameter name");
+		}
+
+		if (isStandardParam(name))
+		{
+			throw new SipException("parameter " + name
+					+ " has its own setter");
+		}
+
+		change();
+
+		if (value != null)
+			authParams.put(name, value);
+		else
+			authParams.remove(name);
+	}
+
+	/**
+	 * Ignores case, so that a name like "QOP" can't be stored next to the qop field.
+	 */
+	private static boolean isStandardParam(String name)
+	{
+		for (String standard : STANDARD_PARAMS)
+		{
+			if (standard.equalsIgnoreCase(name))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Produces a value such as Digest
 	 * username="u",realm="r",nonce="n",response="x",uri="sip:h",algorithm=MD5,qop="auth",nc=00000001,cnonce="c".
 	 * The first four fields are always written and the rest only when non-null. algorithm and nc
-	 * are never quoted.
+	 * are never quoted. Extension parameters follow at the end, sorted by name and always quoted.
 	 */
 	@Override
 	public String generateBody()
@@ -358,6 +417,15 @@
 		}
 
 		
+		for (Map.Entry<String, String> entry : authParams.entrySet())
+		{
+			res.append(',');
+			res.append(entry.getKey());
+			res.append("=\"");
+			res.append(entry.getValue());
+			res.append('\"');
+		}
+
 		return res.toString();
 	}
 
@@ -369,7 +437,8 @@
 
 	/**
 	 * Returns null when only spaces remain on the line. Keys are matched case-sensitively, and
-	 * unrecognized parameters are ignored.
+	 * unrecognized parameters are kept as extension parameters. A standard name in unexpected
+	 * letter case, an empty name or a missing value is ignored.
 	 */
 	public static Credential parse(ParseState state) throws SipException
 	{
@@ -412,6 +481,8 @@
 				res.qop = val;
 			else if (key.equals("nc"))
 				res.nc = val;
+			else if (val != null && key.length() > 0 && !isStandardParam(key))
+				res.authParams.put(key, val);
 		}
 
 		// A parsed credential must carry username, realm, nonce, response and uri; otherwise a
@@ -496,6 +567,9 @@
 			return false;
 		
 		if (!strEquals(nc, d.nc))
+			return false;
+		
+		if (!authParams.equals(d.authParams))
 			return false;
 		
 		if (!strEquals(opaque, d.opaque))
@@ -517,7 +591,8 @@
 					(cnonce != null ? cnonce.hashCode() : 0)) * 29 +
 					(qop != null ? qop.hashCode() : 0)) * 29 +
 					(nc != null ? nc.hashCode() : 0)) * 29 +
-					(opaque != null ? opaque.hashCode() : 0);
+					(opaque != null ? opaque.hashCode() : 0) +
+					authParams.hashCode();
 					
 	}
 	
@@ -541,4 +616,18 @@
 	String nc;
 	String cnonce;
 	String response;
+
+	/**
+	 * Extension parameters by name, in the order generateBody writes them. Never holds a name from
+	 * STANDARD_PARAMS, so no parameter is written twice.
+	 */
+	final Map<String, String> authParams = new TreeMap<String, String>();
+
+	/**
+	 * Names of the parameters that are kept in the fields above.
+	 */
+	private static final String[] STANDARD_PARAMS = {
+		"username", "realm", "nonce", "uri", "opaque",
+		"algorithm", "qop", "nc", "cnonce", "response"
+	};
 }
